Building a step from its action string is slower than it needs to be. For every action, `setAzioneString` copies the whole rest of the string and searches it again for "(", so the cost grows with the square of the string's length. Each new step also reserves room for 100 actions, even though steps usually have only a few. Parsing results must stay exactly the same.

The converter builds one `Step` per SFC element and always calls `setAzioneString` with the element's `actions` attribute, using an empty string when the attribute is missing. Today the method runs a loop over a string that keeps shrinking. On each pass it looks for ";" and also for "(", and that second search covers the whole remaining string, not just the current action. It then cuts off the processed part with `azioniPassate = azioniPassate.substring(semicolon + 1)`. Every pass therefore copies the tail of the string and may scan all of it for a parenthesis that lies far ahead, or does not exist at all. With many actions the work is quadratic. On top of that, the constructor allocates `new Vector<Action>(100)` for every step, which wastes memory for the handful of actions a step normally has. `Vector` grows on its own when it fills up.

I want to walk the string once, using a start index. For each segment, the end is the next ";" found with `indexOf(';', inizio)`, or the string's length if there is none. The "(" matters only when it falls inside the segment. The old test `par < semicolon` already expressed that, and in the no-semicolon case the remainder is the segment anyway, so I scan just the segment's characters. I considered keeping the substring approach and only narrowing the "(" search. That would still copy the tail on every pass, so it would remove only half of the cost. Both old branches compute the type as the text between the "(" and the character before the segment end: `semicolon - 1` in one, `length() - 1` in the other. So the two branches collapse into one, and a single `Action` is built per segment.

I have to keep the quirks exactly as they are. A trailing ";" produces no empty action: the old code stops when the remainder is empty, and the new loop stops because `inizio` reaches the length. A ";;" in the middle still yields an action with empty `var` and null type. An empty input yields no actions, just as the `equals("")` guard did. Malformed text such as "a(" still makes `substring` throw, because the begin index is greater than the end index. A null argument still fails with a NullPointerException. Dropping the initial capacity changes only the internal size of the `Vector`, not its contents.

Take "a(int);b;c(bool)" as an example. The old code first reads "a" with type "int" (characters 2 to 4). It then copies "b;c(bool)", finds "(" at 3, which is not below the semicolon at 1, and reads "b" with a null type. Next it copies "c(bool)" and reads "c" with type "bool". The new code gives the same three actions in the same order, with no copies. It reads segment [0,6), then [7,8), then [9,16). For "x;;y;" both versions give "x", "", "y", all with null types.

A test should pin down those two strings, the empty string, and a string with a "(" that appears only in a later action. The last case is where the old and new searches differ in scope, so it is the one most worth locking in.

@@ -31,7 +31,7 @@
      * Costruttore della classe Step.
      */
 	public Step() {
-		azioni = new Vector<Action>(100);
+		azioni = new Vector<Action>();
 	}
 
     /**
@@ -90,73 +90,39 @@
      * @param azioniPassate stringa delle azioni.
      */
 	public void setAzioneString(String azioniPassate){
-		if(!azioniPassate.equals("")) {
-			boolean ancora = true;
-			while (ancora) {
-				int semicolon = azioniPassate.indexOf(";");
-				Action azione;
+		int inizio = 0;
+		int fine = azioniPassate.length();
 
-				if (semicolon != -1) {
-					String var, tipo;
-					int par = azioniPassate.indexOf("(");
+		while (inizio < fine) {
+			int semicolon = azioniPassate.indexOf(';', inizio);
+			//fine del segmento corrente: il ';' oppure la fine della stringa
+			int fineSegmento = (semicolon != -1) ? semicolon : fine;
 
-					if (par != -1 && par < semicolon) {
-						var = azioniPassate.substring(0, par);
-						tipo = azioniPassate.substring(par + 1, semicolon - 1);
+			//la parentesi conta solo se cade dentro il segmento corrente
+			int par = -1;
+			for (int k = inizio; k < fineSegmento; k++) {
+				if (azioniPassate.charAt(k) == '(') {
+					par = k;
+					break;
+				}
+			}
 
-						azione = new Action();
-						azione.setVar(var);
-						azione.setType(tipo);
+			String var, tipo;
+			if (par != -1) {
+				var = azioniPassate.substring(inizio, par);
+				tipo = azioniPassate.substring(par + 1, fineSegmento - 1);
+			} else {
+				var = azioniPassate.substring(inizio, fineSegmento);
+				tipo = null;
+			}
 
-						azioni.add(azione);
+			Action azione = new Action();
+			azione.setVar(var);
+			azione.setType(tipo);
+			azioni.add(azione);
 
-					} else {
-						var = azioniPassate.substring(0, semicolon);
-						tipo = null;
-						azione = new Action();
-						azione.setVar(var);
-						azione.setType(tipo);
-						azioni.add(azione);
-					}
-
-					azioniPassate = azioniPassate.substring(semicolon + 1); //aggiornamento azioniPassate
-
-				} else {
-					int par = azioniPassate.indexOf("(");
-
-					String var, tipo;
-
-					if (par != -1) {
-
-						var = azioniPassate.substring(0, par);
-						tipo = azioniPassate.substring(par + 1, azioniPassate.length() - 1);
-
-						azione = new Action();
-						azione.setVar(var);
-						azione.setType(tipo);
-
-						azioni.add(azione);
-
-					} else {
-						var = azioniPassate;
-						tipo = null;
-
-						azione = new Action();
-						azione.setVar(var);
-						azione.setType(tipo);
-
-						azioni.add(azione);
-					}
-
-					azioniPassate = "";
-
-				}
-
-				if (!(azioniPassate.length() > 0)) ancora = false;
-
-			}
+			inizio = fineSegmento + 1; //passaggio al segmento successivo
 		}
-
 	}
 
     /**
